The category spinner can disagree with the contacts list. If a reload succeeds but returns no contacts, changing the category brings back contacts the server no longer returns. A category picked before any contacts have loaded is forgotten, so the next load and searches use the old category.

The spinner's item-selected handler returns early when contacts is empty, before it assigns filter = position. If the user picks a category while the first load is still running, the spinner shows the new label but filter keeps its old value. The list response then runs applyFilter, and searchContacts chooses its request, with a category the user did not pick.

The second problem is in the list response handler. When a reload succeeds with an empty list, it shows an empty list but leaves the previous contacts in place. The existing comment even says so. A later spinner change runs applyFilter on that stale list and shows contacts the server just reported as gone.

Both problems come from the handler trusting contacts as the current data. So I fix them together. A successful but empty list response will reset contacts to a new empty list. A failed response keeps the old list, because a network error says nothing about the data. This matches the comment's intent for failures, and the snackbar already reports them. In the spinner handler I store filter unconditionally and only skip applyFilter while contacts is empty. Filtering an empty list would just call showContacts with nothing, which is harmless but pointless. Skipping it also leaves the current empty-view state alone.

The spinner also fires once on layout with the position set from filter. Storing that value again changes nothing. A side effect of clearing contacts is that loadAllContacts shows the full-screen loading view on the next non-refresh load, since contacts.isEmpty() is then true. That matches a first load and is reasonable. Both stale comments need rewording.

Two examples. First: 10 professionals are loaded, then a pull-to-refresh succeeds with an empty list, then the user selects position 2. Today filter becomes 2 and the 10 old contacts reappear. With the fix the list stays empty and filter is 2 for the next load. Second: the user picks position 1 before the first response arrives. Today professionals are shown under a residents label. With the fix, filter is 1 and residents are shown. A test should pin down both sequences.

@@ -212,15 +212,16 @@
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A selection made before any contacts are loaded is not stored in filter, and the
-                // list is not filtered.
+                // The spinner position is used directly as the filter value: 0 means
+                // professionals, 1 residents and 2 all. It is stored even while no contacts are
+                // held, so the next load and search use the category the spinner shows.
+                filter = position;
+
+                // With no contacts loaded there is nothing to filter yet.
                 if (contacts.size() == 0) {
                     return;
                 }
 
-                // The spinner position is used directly as the filter value: 0 means
-                // professionals, 1 residents and 2 all.
-                filter = position;
                 applyFilter();
             }
 
@@ -293,8 +294,11 @@
                 }
             }
         } else {
-            // A new empty list is passed, so the previous contacts field is kept although the
-            // screen shows nothing.
+            // A successful empty response clears contacts, so a later filter change cannot bring
+            // back contacts the server no longer returns; a failure keeps the previous contacts.
+            if (response.isSuccess()) {
+                contacts = new ArrayList<>();
+            }
             showContacts(new ArrayList<Contact>());
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
